The flight selection page offers one checkbox per flight and nothing else. Someone who wants every flight on the page has to tap each one, and someone who wants to start over has to untap each one, which is tedious and easy to get wrong on a long list. Let the user check or uncheck all the flights shown with one tap, and let the page show whether all of them are currently checked. Numbers passed in for flights not shown on the page must stay selected, and the result returned on confirming must keep its form.

The page builds a checkbox for each flight and keeps the chosen numbers in `selectedFlights`. Each box's listener first removes its flight number and then adds it again if the box is now checked. That is the only way the selection changes after the page opens, so the number of taps grows with the number of flights. With twelve flights and none chosen, picking all of them takes twelve taps, and undoing that takes twelve more.

I want one extra checkbox above the flights, labelled 全选. Tapping it on checks every flight shown, and tapping it off unchecks them. It should also tell the truth at all times: if the user checks the last open flight by hand it becomes checked, and if they uncheck any one flight it becomes unchecked. A pair of ordinary buttons in the style of 确定 would also do the bulk work, but they would take more room and say nothing about the current state, so a checkbox fits better.

The bulk action should go through the flight checkboxes and not through `selectedFlights` directly. Calling `setChecked` on a box fires its existing listener when the state really changes, so the list and the boxes cannot drift apart, and the remove-then-add rule stays in one place. It also settles the numbers that have no box here. The comment on the field promises that they stay selected and are returned unchanged, whereas clearing the whole list would silently drop them. For this I need to keep the boxes in a list of their own as they are created.

The risk is the two kinds of box triggering each other. If the top box reacted to every change of its checked state, then unchecking one flight would uncheck the top box, which would in turn uncheck all the other flights. So the top box gets a click listener instead. `CompoundButton` toggles itself before it calls that listener, so `isChecked` already gives the new state, and a `setChecked` from code does not count as a click.

There is a second trap inside the loop. While the flights are being checked one after another, each one makes the top box recompute, and it goes back to unchecked until the last flight is done. The wanted state therefore has to be read once before the loop. When the last open flight is checked, the recompute finds all of them checked and the top box ends up checked as well.

Take an incoming selection of ZZ9 and MU2 on a page showing CA1, MU2 and HO3, where ZZ9 has no box. Today, getting everything means tapping CA1 and HO3 separately, giving ZZ9, MU2, CA1, HO3. With the new box one tap gives the same list in the same order, because MU2 is already checked and its listener does not fire. A second tap unchecks all three and leaves just ZZ9, which 确定 then returns.

The top box only makes sense when there is something to check, so it is created after the loop and only if at least one flight box exists. With an empty or missing flight list the page looks as it does now. Since it must still sit above the flights, I note the child count of `content` before the loop and insert at that position. The flight listeners cannot run before it exists, because they respond to changes made once the page is built. Its first state is computed from the flights, so a page that opens with all of them chosen starts with it checked.

For callers nothing changes. `FlightNavigator` starts this activity with an intent, and the extras read here and the `selectedFlight` result keep their names and types. Recomputing on every change during a bulk tap is quadratic in the number of flights, which is harmless for a list of checkboxes a person scrolls through.

A test should pin down that one tap checks every flight and returns each number once, that a second tap leaves only the numbers without a box, that unchecking a single flight clears the top box while leaving the others alone, and that checking the last one by hand sets it. It should also confirm that an empty flight list shows no such box.

@@ -2,7 +2,8 @@
  * Shows one checkbox per flight from the "flightList" extra's getNoGrabProductGroupList. Flights
  * whose number is in the incoming "selectedFlight" list start checked. The checked numbers are
  * tracked in a list, and "确定" returns it under the same "selectedFlight" key with RESULT_OK.
- * Leaving by other means returns no data.
+ * Leaving by other means returns no data. When there are flights, a "全选" box above them checks or
+ * unchecks all of them at once.
  */
 package com.zt.flight.activity;
 
@@ -28,6 +29,14 @@
      * returned unchanged.
      */
     private final ArrayList<String> selectedFlights = new ArrayList<String>();
+    /**
+     * The checkboxes of the flights shown on this page, in list order.
+     */
+    private final ArrayList<CheckBox> flightCheckBoxes = new ArrayList<CheckBox>();
+    /**
+     * Checked while every flight shown is checked; null if no flight is shown.
+     */
+    private CheckBox selectAllCheckBox;
 
     @Override
     @SuppressWarnings("unchecked")
@@ -39,6 +48,7 @@
             selectedFlights.addAll(selected);
         }
         LinearLayout content = FlightSimplePage.create(this, "选择航班");
+        int firstFlightIndex = content.getChildCount();
         if (response != null && response.getNoGrabProductGroupList() != null) {
             for (FlightModel flight : response.getNoGrabProductGroupList()) {
                 final String flightNumber = flight.getFlightNumber();
@@ -54,10 +64,15 @@
                         if (isChecked) {
                             selectedFlights.add(flightNumber);
                         }
+                        updateSelectAllCheckBox();
                     }
                 });
+                flightCheckBoxes.add(checkBox);
                 content.addView(checkBox);
             }
+        }
+        if (!flightCheckBoxes.isEmpty()) {
+            addSelectAllCheckBox(content, firstFlightIndex);
         }
         FlightSimplePage.addButton(content, "确定", new View.OnClickListener() {
             @Override
@@ -71,4 +86,33 @@
             }
         });
     }
+
+    /**
+     * Adds the "全选" box at the given position. It acts on the flights only when clicked, so
+     * updateSelectAllCheckBox can set it without changing any flight.
+     */
+    private void addSelectAllCheckBox(LinearLayout content, int index) {
+        selectAllCheckBox = new CheckBox(this);
+        selectAllCheckBox.setText("全选");
+        selectAllCheckBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read once, because this box is updated after each flight changed below.
+                boolean checked = selectAllCheckBox.isChecked();
+                for (CheckBox checkBox : flightCheckBoxes) {
+                    checkBox.setChecked(checked);
+                }
+            }
+        });
+        content.addView(selectAllCheckBox, index);
+        updateSelectAllCheckBox();
+    }
+
+    private void updateSelectAllCheckBox() {
+        boolean allChecked = true;
+        for (CheckBox checkBox : flightCheckBoxes) {
+            allChecked &= checkBox.isChecked();
+        }
+        selectAllCheckBox.setChecked(allChecked);
+    }
 }
